The letter trace tree can be built and displayed, but nothing can find a given letter inside it. A screen that opens the trace at a particular letter needs to know which item carries that node id and which ancestors must be expanded to reach it. Today every caller would have to walk the raw, untyped child lists itself and decide how to handle items without an id. Trace items should be able to answer, for a node id, which item matches, the chain of items from the root down to it, and how deep it sits.

Every trace item copies its title, flag and encoded node id from the model. The id comes from `encNodeId`, falls back to `encNodeID`, and stays null when both are empty. The children are built once in the constructor through the abstract `createChildren` and kept in `subNodes`, which is a raw `List`. `getChildren` hands that list to the tree view. Apart from that, the class offers only the title and type getters, styling queries, the item layout, the fragment factory, the access command and the info intent. None of it looks inside the subtree.

That is a gap for a trace view. The obvious next need is to open the tree focused on one letter, or to jump to the item for a node id that comes from elsewhere. To do that, a caller needs the matching item and also the whole chain of ancestors, because each of them has to be expanded before the target can be shown. With the present lines, each caller would write its own recursion over `getChildren()`. It would cast elements of an untyped list and choose for itself what a null `encNodeId` means. Those choices belong with the class that defines how ids are picked and how children are built.

I want one walk that records the path: a private recursive helper. It pushes the current item onto a list, returns true if this item's `encNodeId` equals the wanted id, and otherwise asks each child in list order. If no child matches, it pops itself off the list and returns false. Three public queries rest on that walk. `findPathTo` returns the chain from this item down to the match, both ends included, or an empty list. `findByNodeId` returns the last element of that chain, or null. `getDepthOf` returns the chain length minus one, which gives 0 for this item itself and -1 when nothing matches.

I considered a separate plain search that only returns the item. It would duplicate the traversal, and its tie-breaking would need to stay in step with the path search. Deriving all three answers from one path keeps them consistent: the item that `findByNodeId` returns is always the tail of what `findPathTo` returns. I also considered keeping an index from id to item, filled in the constructor. But `encNodeId` is a public, non-final field, so it can be reassigned after construction and the index could go stale. Building it during construction would also mean touching the constructor while `createChildren` is still running. Walking the tree on demand reads the current ids and adds no serialized state. That matters because the whole item travels through the intent extra "key_trace_tree".

The comparison uses `TextUtils.equals`, which treats two nulls as equal. Without a guard, a null query would match the first item whose id stayed null, which is nonsense. `findPathTo` therefore returns an empty list at once when `TextUtils.isEmpty(nodeId)`. An empty query must never match either. The constructor comment about the field staying null gets one more sentence to say that such an item is never found by an id search, so the two rules are documented together.

The children are built by subclasses. As far as I know, both existing subclasses produce trace items, and the adapter already casts child nodes to `TraceTreeItem`. The list itself is untyped, though, so the walk checks `instanceof TraceTreeItem` and skips anything else rather than throwing. It also tolerates a null `subNodes`, since `createChildren` is abstract and a subclass could return null for a leaf. Whether any subclass really does that still has to be checked, but the walk should not fail on it.

When two items share an id, the first one in depth-first pre-order wins, with children taken in list order. This matches the order in which the tree view probably lists them, so the item found is the first one a user would see when scanning down. The search starts at the item it is called on, so calling it on a subtree finds only matches inside that subtree. The path is then relative to that item. The recursion depth equals the tree depth. The constructor already recurses to the same depth when it builds the children, so the walk adds no new limit.

Take a root with id "A" whose child "B" has a child "C". Today, finding "C" means hand-written code outside the class. With the new queries, `findPathTo("C")` gives the three items A, B, C, `findByNodeId("C")` gives C, and `getDepthOf("C")` gives 2. For "A", the path is just the root and the depth is 0. For "X", the path is empty, the item is null and the depth is -1. For a null or empty query, the result is the same as for "X", even if some item has a null `encNodeId`.

The returned path is a fresh `ArrayList` when there is a match. When there is none it is `Collections.emptyList()`, which is immutable, so callers should not try to add to it. That is why `Collections` has to be imported. The header comment also gets a sentence about the search, so the class description covers the new responsibility. Nothing existing changes. The constructor's field assignments, `getType`, `getChildren`, the abstract methods and `createTraceInfoIntent` all stay exactly as they are, so subclasses and the adapter compile and behave as before. No new field is added, so the serialized form of an item is unchanged.

Tests should build a small tree from models: a root with two children, one of which has its own child. They should check the full path and the depth for a deep id, and that the root matches itself with depth 0. They should check that null, empty and unknown ids all give an empty path, a null item and -1. A model with both id fields empty must never be returned for a null query. When two leaves share an id, the earlier one in child order must win. A search started on a child must not find its sibling's descendants.

The remaining risk is a subclass whose `createChildren` returns nodes that are not trace items. For those the search silently finds nothing below them. That matches what the adapter would tolerate least anyway, so skipping is the safer failure. It is also stated in the documentation of `findPathTo`.

@@ -3,7 +3,8 @@
  * copies the title, node id and flag, and asks the subclass to build the children straight away.
  * Subclasses decide text styling, icon layout, the access command checked on click, and the info
  * fragment. The item is Serializable so that createTraceInfoIntent and fragment arguments can
- * carry the whole subtree.
+ * carry the whole subtree. An item can also search its own subtree by node id and report the
+ * chain of items leading to a match, so a caller can expand the tree down to a given letter.
  */
 package app.tracetree;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TraceTreeItem implements TreeNode, Serializable
@@ -40,7 +42,7 @@
         this.parentNodeId = parentNodeId;
         title = traceItemModel.title;
         // encNodeId is preferred and encNodeID is the fallback. When both are empty the field
-        // stays null.
+        // stays null, and such an item is never matched by a node id search.
         if (!TextUtils.isEmpty(traceItemModel.encNodeId))
             encNodeId = traceItemModel.encNodeId;
         else if (!TextUtils.isEmpty(traceItemModel.encNodeID))
@@ -70,6 +72,41 @@
     public final List getChildren()
     {
         return subNodes;
+    }
+
+    /**
+     * Returns the item whose encNodeId equals the given id, searching this item first and then its
+     * children depth first in list order, or null when the id is empty or nothing matches.
+     */
+    public TraceTreeItem findByNodeId(String nodeId)
+    {
+        List<TraceTreeItem> path = findPathTo(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from this one down to the item whose encNodeId equals the given id, both
+     * ends included, or an empty list when the id is empty or nothing matches. Children that are
+     * not trace items are skipped. The first match in depth first order wins.
+     */
+    public List<TraceTreeItem> findPathTo(String nodeId)
+    {
+        if (TextUtils.isEmpty(nodeId))
+            return Collections.emptyList();
+
+        ArrayList<TraceTreeItem> path = new ArrayList<>();
+        if (collectPath(nodeId, path))
+            return path;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns 0 when this item carries the id, the number of levels below this item where the
+     * first match sits otherwise, or -1 when nothing matches.
+     */
+    public int getDepthOf(String nodeId)
+    {
+        return findPathTo(nodeId).size() - 1;
     }
 
     public abstract boolean isBold();
@@ -105,4 +142,23 @@
 
         return intent;
     }
+
+    private boolean collectPath(String nodeId, ArrayList<TraceTreeItem> path)
+    {
+        path.add(this);
+        if (TextUtils.equals(encNodeId, nodeId))
+            return true;
+
+        if (subNodes != null)
+        {
+            for (Object child : subNodes)
+            {
+                if (child instanceof TraceTreeItem && ((TraceTreeItem) child).collectPath(nodeId, path))
+                    return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
